The adapter always shows every entry of the log or diagnostic list, so a screen wanting only a short preview cannot have one. Let callers optionally limit how many rows appear, counted from the top, with negative limits showing none. Without a limit, nothing should change.

getItemCount returns the full size of whichever SupportModel list the mode selects, and 0 for any other mode. The only thing a caller can influence is the mode itself, so a long log list always becomes an equally long list on screen. A screen that wants just a few rows would have to trim the shared singleton's list, which is wrong because other readers of that list would lose entries too.

The count is the natural place for a limit. RecyclerView only asks for positions below the item count, so a smaller count shows the first rows and leaves positions unshifted. I take the minimum of the list size and the limit in both modes, and start the limit at Integer.MAX_VALUE so that an adapter nobody configures keeps returning the plain size. Sentinels such as -1 for "no limit" would need an extra branch in each case, while the minimum needs none. The size is still read on each call, so a list that grows or shrinks below the limit is still followed.

With 500 log entries in LOGS mode, the count is 500 today; with a limit of 20 it becomes 20. With 8 diagnostic entries and the same limit, it stays 8. A negative limit must not leak into the count, since RecyclerView expects zero or more, so the setter raises it to 0: a limit of -3 yields no rows. The field is private so that this check cannot be bypassed. The initial mode of -1 still gives 0 whatever the limit is.

The setter does not notify, matching how setMode behaves, and its comment has to say so. The comments that tie the count purely to the list also need to mention the limit. Tests should pin the count with the list shorter than, equal to and longer than the limit in both modes, plus the unset, zero and negative cases. Whether the first log entries are the most useful ones for a preview depends on how SupportModel orders them, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter whose row count and row contents both come from the SupportModel singleton.
+ * An optional limit can cap the row count.
  * The mode field chooses between the log list and the diagnostic list. Every row uses the same
  * single-diagnostic-info binding, and SupportModel fills each row.
  */
@@ -22,6 +23,10 @@
      * rows and binding does nothing.
      */
     public int mode = -1;
+    /**
+     * Most rows shown in either mode. The initial value leaves both lists uncapped.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public OtherDetailsAdapter() {
     }
@@ -49,15 +54,23 @@
     @Override
     public int getItemCount() {
         // The size is read from the singleton's list on every call, so the count follows that
-        // list. The adapter still has to be notified when the list changes.
+        // list up to maxRows. The adapter still has to be notified when the list changes.
         switch (mode){
             case LOGS:
-                return SupportModel.getInstance().getLogList().size();
+                return Math.min(SupportModel.getInstance().getLogList().size(), maxRows);
             case DIAGNOSTIC_INFO:
-                return SupportModel.getInstance().getDiagnosticList().size();
+                return Math.min(SupportModel.getInstance().getDiagnosticList().size(), maxRows);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Shows only the first maxRows entries of the list. A negative value counts as zero.
+     * Does not notify the RecyclerView, just like setMode.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
     }
 
     /**
